A power supply input range holds minimum and maximum voltage and frequency, but it gives callers no way to ask whether a given input, such as 230 V at 50 Hz, falls inside that range. Each caller has to repeat the comparison, and will probably get the absent-maximum case wrong, because a missing maximum reads back as 0. Add a supported way to check a voltage or a frequency against the range.

Today the class is a plain bean. The four bounds are primitive ints filled from MinimumVoltage, MaximumVoltage, MinimumFrequencyHz and MaximumFrequencyHz. The field comment already states the awkward part: an absent bound stays 0. So anyone who wants to know whether a supply accepts a certain mains input must read the getters and compare them. A naive comparison of min <= value <= max breaks as soon as a response leaves out a maximum. A range that sends only MinimumVoltage 100 reads back as 100 to 0, so a naive check rejects every voltage, including 230. That is the gap I want to close inside the class, next to the fields whose meaning it depends on.

I want two small query methods, acceptsVoltage and acceptsFrequencyHz. Both go through one private static helper that applies the bounds. The helper includes both bounds and treats a maximum of 0 as having no upper limit, which is the only sensible reading, since no real input range tops out at 0 volts or 0 hertz. The minimum needs no special case. An absent minimum is 0 and already admits every non-negative value. One other option is to change the fields to Integer so that absence is explicit. That would change the getter return types that other code may rely on, and it would make unboxing throw where today it returns 0, so I keep the ints and let the helper carry the interpretation. I keep the helper private and static, and the public methods take an argument, so Jackson does not see any of them as a property. The bound JSON shape and the toString output stay as they are.

Some examples with values. With only MaximumVoltage 240 present, the range is 0 to 240. acceptsVoltage(230) gives true and acceptsVoltage(250) gives false. With only MinimumVoltage 100, the maximum is 0 and counts as unbounded, so acceptsVoltage(230) gives true and acceptsVoltage(90) gives false. With a full range of 100 to 127, acceptsVoltage(230) gives false. For frequency, a range of 47 to 63 gives true for 50 and 60 and false for 400.

For edge cases, a range with the minimum above a nonzero maximum, which the comment says nothing prevents, can satisfy no value, so both checks return false. That is honest. I don't want the helper to swap the bounds silently. A negative input fails against any minimum of 0 or more. Values that equal a bound are accepted on both sides.

The field comment has to say how the new checks read a 0 maximum, so that it agrees with the behaviour. A test should pin down the cases above: an absent maximum, an absent minimum, a full range with values inside, outside and exactly at each bound, and an inverted range that returns false. Nothing in the power supply's list of input ranges needs to change. Callers can now loop over the ranges and ask each one directly.

@@ -15,7 +15,8 @@
 	/**
 	 * The frequency and voltage bounds are plain ints, with no check that a minimum is at most its
 	 * maximum. An absent bound stays 0, so a range that sends only MaximumVoltage 240 reads back
-	 * as 0 to 240.
+	 * as 0 to 240. The acceptsVoltage and acceptsFrequencyHz checks treat a maximum of 0 as no
+	 * upper bound; an absent minimum of 0 already admits every non-negative value.
 	 */
 	@JsonProperty("MaximumFrequencyHz")
 	private int maximumFrequencyHz;
@@ -92,6 +93,29 @@
 	}
 
 	/**
+	 * Tells whether the given input voltage lies within this range, bounds included. A maximum
+	 * of 0 counts as an absent upper bound, so only the minimum applies then.
+	 */
+	public boolean acceptsVoltage(int aVoltage) {
+		return isWithinBounds(aVoltage, minimumVoltage, maximumVoltage);
+	}
+
+	/**
+	 * Tells whether the given input frequency in Hz lies within this range, bounds included. A
+	 * maximum of 0 counts as an absent upper bound, so only the minimum applies then.
+	 */
+	public boolean acceptsFrequencyHz(int aFrequencyHz) {
+		return isWithinBounds(aFrequencyHz, minimumFrequencyHz, maximumFrequencyHz);
+	}
+
+	private static boolean isWithinBounds(int aValue, int aMinimum, int aMaximum) {
+		if (aValue < aMinimum) {
+			return false;
+		}
+		return aMaximum == 0 || aValue <= aMaximum;
+	}
+
+	/**
 	 * The closing brace sits on its own line. In PowerSupply's toString, the inputRanges list
 	 * therefore shows each range as a braced block inside the list's square brackets; oem prints
 	 * through ResourceOem's toString, or as null.
